When a request for the balance or for one of the two home ads fails, the home presenter forgets the failure at once. The screen then cannot tell which part is missing, and its only remedy is to load parts again without knowing whether they need it.

Give the presenter a public `retryFailedLoads()` that repeats only the parts whose most recent load failed and returns whether it started anything. With no view attached it should do nothing and return false. A late failure from an overtaken request must not count. The existing load methods should keep working as they do, and failures should still put nothing on the screen.

Both failure callbacks here have empty bodies. They receive a code and a message, drop both, and leave no trace in the presenter. The header comment calls this deliberate, because the view then keeps what it already shows. That is a sensible rule for a refresh, but on a first load there may be nothing to keep, and the part simply stays empty. The silence towards the view is fine. The missing piece is that the presenter itself does not know what went wrong.

The home fragment creates a presenter and starts three loads, for the balance, the register seat and the voucher seat. Those are independent requests, so one can fail while the other two succeed. Without a record, the only recovery is to run load methods again blindly, which repeats requests that already succeeded or misses the one that did not. The presenter sees every outcome, so it is the right place to remember them and to offer a retry that touches only the failed parts.

I could report failures to the view instead, but that needs new methods in the view contract and in whatever implements it, and it would push the bookkeeping into the screen. I could also retry automatically inside the failure callback, but that raises questions of delay and limits, and it would send traffic nobody asked for while a device is offline. A method that the screen calls when it sees fit, perhaps on a pull to refresh or when the network returns, avoids both. Returning a boolean lets the screen skip a progress indicator when nothing needs repeating.

A bare failed flag per part is nearly enough, but it breaks when loads of the same part overlap. Suppose the balance is requested twice, the second request succeeds, and the first then times out. A plain flag would end up set although the newer request delivered its data. So each part gets a small state object that numbers its attempts. Beginning a load clears the flag and returns the new number, and a failure sets the flag only if its number is still the latest one.

With values, the overlap goes like this. The first balance load gets attempt 1 and the second gets attempt 2. When attempt 1 fails late, 1 is compared with 2, the flag stays false, and a retry skips the balance. If attempt 2 fails instead, the numbers match, the flag becomes true, and the retry calls the balance load, which begins attempt 3. Under the present code both cases look identical, because the callback does nothing either way.

The ordinary case is simpler. Say the balance and the voucher ad arrive and the register seat, id "4", fails. Today that failure vanishes. With the new state only the register part is marked, so the retry starts one request through loadSeatAdvertisement and returns true. A second retry while that request is still running finds the flag already cleared, starts nothing and returns false, so an impatient user does not pile up duplicates. If the repeated request fails too, the part is marked again and can be retried once more.

Where an attempt begins matters. In the balance load it goes after the view check, so a call with no view attached returns before it can clear an earlier mark. In the seat load it goes right before the request is built, and there the register flag picks which of the two ad states to use, so the seats never share a mark. The retry checks the view itself as well; otherwise it could find a marked part, call a load that returns immediately, and wrongly report that it had started something.

A request that is cut off because the view's lifecycle ends is a different matter. The subscriber probably gets no failure callback then, in which case the part is not marked; this should be checked against the subscriber class. I think leaving it unmarked is acceptable, since the fragment builds its own presenter when it sets up and starts all three loads again. The state uses plain fields without locking, which relies on the callbacks arriving on the main thread, as the scheduler helper probably arranges. That is worth confirming too.

For existing callers nothing changes. The three load methods keep their names and signatures, they send the same requests, and a failure still tells the view nothing. The code and message are still discarded, because choosing what to repeat needs only the fact of the failure. The header comment has to change, though, since it says failures are ignored, which stops being true once they are remembered.

Tests should pin down that a retry after one failed part issues exactly that request and returns true, that it returns false when nothing has failed or when no view is attached, and that a second retry during a running one sends nothing. The overlap deserves its own case: begin two loads of one part, fail the older one last, and expect no retry. One more should fail only one of the seats and check that the other is left alone.

@@ -3,7 +3,8 @@
  * getUnusedCoupon, and one ad for each of two seats through an encrypted advertisement request.
  * Each load returns at once if no view is attached, binds its request to the view's lifecycle, and
  * checks the view again on success because it may have been detached in the meantime. Failures are
- * ignored, so the view keeps what it already shows.
+ * not reported, so the view keeps what it already shows, but each is remembered until that part is
+ * loaded again, and retryFailedLoads repeats only the loads that failed.
  */
 package com.kx.taojin.mvp.presenter;
 
@@ -29,10 +30,33 @@
     /** 注册浮标广告位 */
     static final String REGISTER_SEAT = "4";
 
+    private final LoadState balanceLoad = new LoadState();
+    private final LoadState voucherLoad = new LoadState();
+    private final LoadState registerLoad = new LoadState();
+
+    /** Tracks the loads of one part of the screen, so that only the latest one can mark it failed. */
+    private static final class LoadState {
+        private int latestAttempt;
+        private boolean failed;
+
+        int begin() {
+            failed = false;
+            return ++latestAttempt;
+        }
+
+        void fail(int attempt) {
+            // A newer load has its own outcome, so the failure of an overtaken one is dropped.
+            if (attempt == latestAttempt) {
+                failed = true;
+            }
+        }
+    }
+
     public void loadUserBalance() {
         if (getView() == null) {
             return;
         }
+        final int attempt = balanceLoad.begin();
         RetrofitClient.getInstance().getApiService().getUnusedCoupon()
                 .compose(RxSchedulers.<UserBalanceBean>applySchedulersWithLifecycle(getView()))
                 .subscribe(new ApiSubscriber<UserBalanceBean>() {
@@ -45,6 +69,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        balanceLoad.fail(attempt);
                     }
                 });
     }
@@ -55,6 +80,31 @@
 
     public void loadSeatAdvertisement() {
         loadSeat(REGISTER_SEAT, true);
+    }
+
+    /**
+     * Loads again each part whose latest load failed. Parts that succeeded or are still loading are
+     * left alone. Returns true if at least one load was started, false if there was nothing to
+     * repeat or no view is attached.
+     */
+    public boolean retryFailedLoads() {
+        if (getView() == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (balanceLoad.failed) {
+            loadUserBalance();
+            retried = true;
+        }
+        if (registerLoad.failed) {
+            loadSeatAdvertisement();
+            retried = true;
+        }
+        if (voucherLoad.failed) {
+            loadAdvertisement();
+            retried = true;
+        }
+        return retried;
     }
 
     /**
@@ -73,6 +123,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final LoadState load = register ? registerLoad : voucherLoad;
+        final int attempt = load.begin();
         // The JSON, for example {"seatId":"3"}, is encrypted and sent as one string argument.
         RetrofitClient.getInstance().getApiService().getAdvertisement(RequestEncryptor.encrypt(params.toString()))
                 .compose(RxSchedulers.<AdvertisementBean>applySchedulersWithLifecycle(getView()))
@@ -91,6 +143,7 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        load.fail(attempt);
                     }
                 });
     }
